The method that applies events to the current states has grown into one long if/else chain. Some branches are a single line, while others carry twenty lines of map work. The same check-then-remove lookup is written out for each state, and the rule that an existing idle state is kept appears twice. This makes it hard to see which events exist and what each one does, and easy to get a new branch wrong. Please restructure it so the chain reads as an overview and each longer rule stands alone. Resulting states, exceptions and public members must stay exactly as they are.

handleEvent does two jobs at once. It decides which kind of event has arrived, and in the same body it spells out all the map work for that kind. Some branches are tiny: a BaseEvent just calls markReady and a ResetEvent does nothing. The BundleEvent and ResultEvent branches are about twenty lines each, with their own locals, nested conditions and explanatory comments. Reading the chain to learn which events are covered means scrolling past all of that detail.

The second source of bulk is the lookup idiom. States are keyed by their Kotlin class, so each test goes through Reflection.getOrCreateKotlinClass. Each removal is written as containsKey followed by remove, naming the class twice. That three-line shape occurs six times: for ReadyState and IdleState in the bundle branch, IdleState on release, BundleState on a result, ActiveState on clear, and ErrorState in markReady. Nothing ties the two class names together, so a slip that checks one state and removes another would compile without complaint.

The guard in that shape also buys nothing. currentState is a HashMap, and HashMap.remove on a missing key leaves the map alone and returns null, which nobody reads here. One small private method that calls remove with the Kotlin class therefore has the same effect as the guarded version, and the class is named only once. A matching method answers whether a state is present, which covers the four places that ask about StoppedState.

There is also one real rule stated twice. The StartEvent branch returns early if IdleState is present and otherwise puts a new one, while markReady puts a new one only if it is missing. These are the same decision written in opposite directions. I want it in one method that both use, because the point of the rule is that an existing IdleState instance survives, and that should not depend on two copies staying in agreement.

For the long branches I move the body of each into a private method of its own: one for bundles, one for results and one for failures. The chain keeps its order and its instanceof tests and simply hands over. Order matters, because I cannot rule out that some event types are related by inheritance, so the first matching branch has to remain the same one. The short release, start and clear branches stay inline, since a method for one or two calls would only add a jump.

I considered replacing the chain with a map from event class to handler. That would change matching from instanceof to exact class, and the comments say that subclasses of BaseEvent and FailureEvent are expected, so it would need a walk up the hierarchy to give the same answers. I also considered putting the transition onto the event types themselves, but that spreads the rules over many files and makes the overview harder to find. Plain private methods solve the readability problem with the least risk.

One more repetition is tempting. Both the bundle and result branches choose PausedState while stopped and ErrorState otherwise. The errors differ, though: a bundle without extras passes the event's status, and a null result passes null. A shared method would either have to accept an ErrorState built in advance, even when it is then thrown away, or know the status type. I leave the two choices where they are, each shortened by the presence check, so an ErrorState is still built only when it is needed.

The map must be altered in place. The code that drives this class takes the currentState reference, copies it into previousState, calls handleEvent, and then diffs the copy against that same reference. So the handlers work on the existing map, and the failure path still calls clear on it instead of swapping in a new one. The field is final, which already prevents that mistake, but it is worth keeping in mind when reading the failure method.

The failure path has the one ordering trap in the class. StoppedState has to be read before clear empties the map, otherwise the stopped case could never be recognised. I keep the read first and carry the comment over with it. When the machine was stopped, the method puts StoppedState back and calls markReady. That call finds neither an ErrorState to remove nor an IdleState to keep, so it adds ReadyState and IdleState as it does today.

Take a ResultEvent whose result is null, arriving while the map holds StoppedState and BundleState. Under the present lines the guard finds BundleState and removes it, the result test falls to the else side, StoppedState is present, and PausedState is put; the map ends with StoppedState and PausedState. Under the new lines the removal drops BundleState without a guard, the same test falls the same way, and the presence check chooses PausedState. The final map is the same. Without StoppedState, both versions end with an ErrorState holding null.

Now take a ClearEvent arriving while only IdleState is present. Today the ActiveState guard is false, nothing is removed, and LoadingState is put, giving IdleState and LoadingState. With the new lines, remove is called for ActiveState, finds no entry and changes nothing, and LoadingState is put exactly as before. This is the case where dropping the guard could look risky, and it shows that it is not.

A StartEvent with IdleState present returns early today, and since the chain is the last thing in the method, that return only skips the put. Afterwards the shared method sees the state and does nothing, and control falls out of the chain to the same end. An event that matches no branch still reaches the FailureEvent test and throws a RuntimeException with the same message. That includes null, since instanceof is false for null in every branch, and the throw still happens before any state is touched.

Comments need care too. The description at the top of the class says handleEvent itself removes and adds entries, which is no longer quite the whole story, so it should mention the separate handlers. The explanations of the bundle, result and failure rules move into the documentation of their methods, where a reader of the rule will find them. The remark about StartEvent and the one about LoadingState stay true and stay put, as does the warning that a new event type needs its own branch.

Since nothing should change from outside, tests ought to pin the current outcomes of each branch: the resulting set of state classes for every event, with and without StoppedState where it matters. Two are worth special attention. One asserts that an IdleState instance already in the map is the same object after both a StartEvent and a BaseEvent. The other asserts that a failure while stopped leaves exactly StoppedState, ReadyState and IdleState in the same map instance. Such tests hold before and after, which is the right check for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of state entries keyed by their Kotlin class and moves between them as events
- * arrive. handleEvent picks a branch by the event's type, removes and adds entries in
- * currentState, and throws for any event type it has no branch for. markReady is the shared step
+ * arrive. handleEvent picks a branch by the event's type and throws for any event type it has no
+ * branch for. Short branches change currentState directly; the bundle, result and failure rules
+ * have a private handler each, which removes and adds the entries. markReady is the shared step
  * that drops an error and sets the ready and idle states. logTransition writes a one-line summary
  * and a detailed debug dump of the previous, current, removed and added states.
  */
@@ -66,7 +67,6 @@
      * Updates the current states, keyed by their class, for the given event.
      */
     public final void handleEvent(final StateEvent event) {
-        final HashMap current = this.currentState;
         // Any BaseEvent subclass takes the markReady path: the error is cleared, and ready and
         // idle states are set.
         if (event instanceof BaseEvent) {
@@ -74,67 +74,19 @@
         } else if (event instanceof ResetEvent) {
             // a reset event leaves the states unchanged
         } else if (event instanceof BundleEvent) {
-            final BundleEvent bundleEvent = (BundleEvent) event;
-            // A bundle ends both the ready and idle states before its outcome is recorded.
-            if (current.containsKey(Reflection.getOrCreateKotlinClass(ReadyState.class))) {
-                current.remove(Reflection.getOrCreateKotlinClass(ReadyState.class));
-            }
-
-            if (current.containsKey(Reflection.getOrCreateKotlinClass(IdleState.class))) {
-                current.remove(Reflection.getOrCreateKotlinClass(IdleState.class));
-            }
-
-            final Bundle extras = bundleEvent.extras;
-            // With extras, the bundle is kept as a BundleState. Without extras it counts as a
-            // failure: PausedState while stopped, otherwise ErrorState holding the event's status.
-            if (extras != null) {
-                UiComponents.putByClass(current, new BundleState(extras));
-            } else {
-                UiComponents.putByClass(current, current.containsKey(Reflection.getOrCreateKotlinClass(StoppedState.class))
-                        ? new PausedState(2)
-                        : new ErrorState(bundleEvent.status));
-            }
+            this.handleBundle((BundleEvent) event);
         } else if (event instanceof ReleaseEvent) {
-            if (current.containsKey(Reflection.getOrCreateKotlinClass(IdleState.class))) {
-                current.remove(Reflection.getOrCreateKotlinClass(IdleState.class));
-            }
+            this.removeState(IdleState.class);
         } else if (event instanceof StartEvent) {
             // Start is ignored while IdleState is present, so the existing IdleState instance is
             // kept.
-            if (current.containsKey(Reflection.getOrCreateKotlinClass(IdleState.class))) {
-                return;
-            }
-
-            UiComponents.putByClass(current, new IdleState(2));
+            this.addIdleIfMissing();
         } else if (event instanceof ResultEvent) {
-            // The stored bundle is dropped once any result arrives, null or not.
-            if (current.containsKey(Reflection.getOrCreateKotlinClass(BundleState.class))) {
-                current.remove(Reflection.getOrCreateKotlinClass(BundleState.class));
-            }
-
-            RegistrationSucceedData result = ((ResultEvent) event).result;
-            // Example: a result with non-null availablePackages and no StoppedState adds
-            // WaitingState and ActiveState. The same result while stopped adds only ActiveState. A
-            // null result adds PausedState while stopped, otherwise ErrorState with no status.
-            if (result != null) {
-                if (result.availablePackages != null
-                        && !current.containsKey(Reflection.getOrCreateKotlinClass(StoppedState.class))) {
-                    UiComponents.putByClass(current, new WaitingState(2));
-                }
-
-                UiComponents.putByClass(current, new ActiveState(2));
-            } else {
-                UiComponents.putByClass(current, current.containsKey(Reflection.getOrCreateKotlinClass(StoppedState.class))
-                        ? new PausedState(2)
-                        : new ErrorState(null));
-            }
+            this.handleResult((ResultEvent) event);
         } else if (event instanceof ClearEvent) {
             // LoadingState is added even when no ActiveState was present to remove.
-            if (current.containsKey(Reflection.getOrCreateKotlinClass(ActiveState.class))) {
-                current.remove(Reflection.getOrCreateKotlinClass(ActiveState.class));
-            }
-
-            UiComponents.putByClass(current, new LoadingState(2));
+            this.removeState(ActiveState.class);
+            UiComponents.putByClass(this.currentState, new LoadingState(2));
         } else {
             // Only FailureEvent subclasses reach this point; any other StateEvent type throws, so
             // each new event class needs its own branch above.
@@ -142,17 +94,7 @@
                 throw new RuntimeException("No handler specified for given event: " + event);
             }
 
-            // StoppedState must be read before clear wipes it. A failure while stopped leaves
-            // StoppedState, ReadyState and IdleState; any other failure leaves only ErrorState
-            // with no status.
-            boolean wasStopped = current.containsKey(Reflection.getOrCreateKotlinClass(StoppedState.class));
-            current.clear();
-            if (wasStopped) {
-                UiComponents.putByClass(current, new StoppedState(2));
-                this.markReady();
-            } else {
-                UiComponents.putByClass(current, new ErrorState(null));
-            }
+            this.handleFailure();
         }
     }
 
@@ -161,15 +103,9 @@
      * missing, so an existing one is kept.
      */
     public final void markReady() {
-        HashMap current = this.currentState;
-        if (current.containsKey(Reflection.getOrCreateKotlinClass(ErrorState.class))) {
-            current.remove(Reflection.getOrCreateKotlinClass(ErrorState.class));
-        }
-
-        UiComponents.putByClass(current, new ReadyState(2));
-        if (!current.containsKey(Reflection.getOrCreateKotlinClass(IdleState.class))) {
-            UiComponents.putByClass(current, new IdleState(2));
-        }
+        this.removeState(ErrorState.class);
+        UiComponents.putByClass(this.currentState, new ReadyState(2));
+        this.addIdleIfMissing();
     }
 
     /**
@@ -237,6 +173,90 @@
         LOG.debug(builder.toString());
     }
 
+    /**
+     * Ends both the ready and idle states, then records the outcome of the bundle. With extras, the
+     * bundle is kept as a BundleState. Without extras it counts as a failure: PausedState while
+     * stopped, otherwise ErrorState holding the event's status.
+     */
+    private void handleBundle(final BundleEvent event) {
+        final HashMap current = this.currentState;
+        this.removeState(ReadyState.class);
+        this.removeState(IdleState.class);
+
+        final Bundle extras = event.extras;
+        if (extras != null) {
+            UiComponents.putByClass(current, new BundleState(extras));
+        } else {
+            UiComponents.putByClass(current, this.hasState(StoppedState.class)
+                    ? new PausedState(2)
+                    : new ErrorState(event.status));
+        }
+    }
+
+    /**
+     * Drops the stored bundle once any result arrives, null or not, then records the result.
+     * Example: a result with non-null availablePackages and no StoppedState adds WaitingState and
+     * ActiveState. The same result while stopped adds only ActiveState. A null result adds
+     * PausedState while stopped, otherwise ErrorState with no status.
+     */
+    private void handleResult(final ResultEvent event) {
+        final HashMap current = this.currentState;
+        this.removeState(BundleState.class);
+
+        final RegistrationSucceedData result = event.result;
+        if (result != null) {
+            if (result.availablePackages != null && !this.hasState(StoppedState.class)) {
+                UiComponents.putByClass(current, new WaitingState(2));
+            }
+
+            UiComponents.putByClass(current, new ActiveState(2));
+        } else {
+            UiComponents.putByClass(current, this.hasState(StoppedState.class)
+                    ? new PausedState(2)
+                    : new ErrorState(null));
+        }
+    }
+
+    /**
+     * Wipes every state. A failure while stopped leaves StoppedState, ReadyState and IdleState; any
+     * other failure leaves only ErrorState with no status.
+     */
+    private void handleFailure() {
+        final HashMap current = this.currentState;
+        // StoppedState must be read before clear wipes it.
+        final boolean wasStopped = this.hasState(StoppedState.class);
+        current.clear();
+        if (wasStopped) {
+            UiComponents.putByClass(current, new StoppedState(2));
+            this.markReady();
+        } else {
+            UiComponents.putByClass(current, new ErrorState(null));
+        }
+    }
+
+    /**
+     * Puts a new IdleState unless one is present, so an existing instance is kept.
+     */
+    private void addIdleIfMissing() {
+        if (!this.hasState(IdleState.class)) {
+            UiComponents.putByClass(this.currentState, new IdleState(2));
+        }
+    }
+
+    /**
+     * Tells whether currentState holds an entry for the given state class.
+     */
+    private boolean hasState(final Class<?> type) {
+        return this.currentState.containsKey(Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Removes the entry for the given state class; a class with no entry is ignored.
+     */
+    private void removeState(final Class<?> type) {
+        this.currentState.remove(Reflection.getOrCreateKotlinClass(type));
+    }
+
     static {
         // The logger is named after the fully qualified class name.
         LOG = LoggerFactory.getLogger(StateMachine.class.getName());
